The topic list can change the follow state of only one topic at a time, and only when the caller knows its exact position. When the same state should apply to the whole list, such as after the user signs out, callers must work out which positions hold topics themselves. Let them set one follow state for all new-or-search topics at once, leaving other modules untouched.

Today the only way to touch follow state is setFollowState, which takes a position, casts whatever adapter sits there to InfoFlowNewOrSearchTopicAdapter, writes the value into its entity and redraws it. That suits a tap on a single follow button. It does not suit a change that concerns the whole list, because the caller would have to loop over positions and already know which of them are safe to pass. The header comment says this class also appends rank and header adapters, so a mixed list is the normal case.

Take a list holding a header at 0 and new-or-search topics at 1 and 2, where both topics should go to state 0. A naive caller loop starting with setFollowState(0, 0) hits a ClassCastException on the header, and neither topic gets updated. With the new setAllFollowState(0), the header is passed over and the topics at 1 and 2 both receive 0 and are redrawn. On an empty list the new method does nothing, whereas setFollowState(0, 0) fails with an index error.

I considered making setFollowState tolerant of other adapter types, so that callers could loop blindly. I reject that: its comment documents the exceptions, and a wrong position for a single tap is a real mistake that should stay loud. It would also leave every caller writing the same loop. The type knowledge belongs here, next to the code that builds these adapters, so a separate method that filters with instanceof is the better fit. The single-position method keeps its cast and its failures.

Writing the entity and redrawing must always go together, or the row shows a stale button until it is next bound. I therefore put those two steps in a small private helper, applyFollowState, which both public methods use. The loop variable is typed as Object because all I need from each element is the type test, which keeps the method independent of how the base class declares its list. The state stays a plain int passed straight through, exactly as setFollowState does, so this class takes no view on which number means followed. Each matching adapter is notified on its own, and rank and header modules are not rebound by this code. I do not skip topics that already hold the value; an extra redraw is harmless for an action this rare.

The header comment describes follow state as updated by adapter position only, which stops being the full story, so it needs to mention the list-wide update. A test should build a list mixing a header, a rank module and two topics, call the new method with 0 and then 1, and check that both topic entities follow each time. It should also cover an empty list, and confirm that setFollowState on the header's position still throws ClassCastException.

@@ -3,8 +3,8 @@
  * each module handed over by the base class, addExtraSingleData reads the module type, parses its
  * data into a topic entity where needed, and appends a rank, new-or-search, or header adapter. A
  * global topic style decides whether a divider line is attached. The style chosen at construction
- * is passed on to the new-or-search adapters. Their follow state can later be updated in place by
- * adapter position.
+ * is passed on to the new-or-search adapters. Their follow state can later be updated in place,
+ * either for one adapter by its position or for all of them at once.
  */
 package com.pelmevex.app85648.fragment.pai.adapter;
 
@@ -95,6 +95,27 @@
      */
     public void setFollowState(int position, int isFollow) {
         InfoFlowNewOrSearchTopicAdapter adapter = (InfoFlowNewOrSearchTopicAdapter) getAdapters().get(position);
+        applyFollowState(adapter, isFollow);
+    }
+
+    /**
+     * Gives every new-or-search topic in the list the same follow state, for example after the
+     * user signs out. Adapters of any other type are passed over, so unlike setFollowState this
+     * can be called on a mixed or empty list.
+     */
+    public void setAllFollowState(int isFollow) {
+        for (Object item : getAdapters()) {
+            if (item instanceof InfoFlowNewOrSearchTopicAdapter) {
+                applyFollowState((InfoFlowNewOrSearchTopicAdapter) item, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in the adapter's entity and redraws the adapter, so that the two
+     * never get out of step.
+     */
+    private void applyFollowState(InfoFlowNewOrSearchTopicAdapter adapter, int isFollow) {
         adapter.getEntity().setIs_follow(isFollow);
         adapter.notifyDataSetChanged();
     }
